The event sub-setting screen opens whatever it is launched with. If the device key extra is missing, the fragment is built with a device key of -1. If the event data is missing, the fragment gets null data. If the "data" extra holds an object of another type, the activity crashes on a cast while it is being created. In each case the user either sees a form with nothing behind it or sees the app crash. The screen should refuse launches that lack a usable device or usable event data and simply close. Valid launches must behave exactly as they do today.

In onCreate the activity reads four extras from its intent and copies them into the arguments of a new SubSettingFragment. The device key is read with getLongExtra(DEVICE_KEY, -1), so a launch without that extra quietly becomes device -1. The event data is read with a hard cast of getSerializableExtra("data") to EventSettingData. Neither value is checked. Unless that cast throws, the fragment is always created and added to R.id.remote_sub_setting_activity_layout, whatever arrived.

That leaves three bad launches. With no device key, the fragment is told DevicePrimaryKey is -1. Any lookup it makes with that key will probably find nothing. With no "data" extra, the cast of null succeeds and the fragment receives null event data, which it probably dereferences once it starts filling its views. With a "data" extra of some other Serializable type, the cast throws ClassCastException inside onCreate, and the whole activity crashes before it draws anything.

The back handling makes the empty screen worse. onBackPressed does not call super, and it only forwards to the listener that the fragment registers. The fragment calls setFragmentBackListener(this) and later setFragmentBackListener(null). If that fragment fails partway on bad data, the user can end up on a screen where back does nothing. Refusing the launch before the fragment exists avoids that situation entirely for these inputs.

The remedy belongs in this activity. It is the single place that turns intent extras into fragment arguments, and EventSettingSubActivity, the launcher, builds its intent elsewhere. I add a private constant INVALID_DEVICE_KEY (-1L) and use it as the getLongExtra default, so the missing-key value has a name that the check can refer to. The comment that says the key is -1 when missing is reworded to name the constant. The data is read into a plain Serializable first. It is only treated as EventSettingData when it really is one, and otherwise it becomes null, which needs an import of java.io.Serializable. A small private method, isLaunchDataValid, decides whether the key and data are usable. If they are not, onCreate calls finish() and returns before any fragment or bundle is built.

I considered patching the fragment instead, by having it bail out on a null argument. That would still create and attach a fragment with nothing to show. It would also leave the ClassCastException in the activity, because the cast happens here. I also considered substituting a default EventSettingData. That would show the user settings that do not belong to any device, and saving them could write defaults over real values. Closing the screen is the honest outcome.

The key check rejects any negative value, not only -1. Primary keys are probably never negative, and a launcher that passes some other negative sentinel is just as broken. Zero stays allowed, because nothing here shows it to be invalid. curChannel and state are not checked: nothing in this activity says they are required, and the fragment may well cope with them being null. The status bar drawable is still set before the check. That is harmless, because the activity finishes at once. A recreated activity with a saved state still adds a fragment as before. That is a separate matter and is not part of this change.

Two examples. Take a launch with no DEVICE_KEY and a valid EventSettingData. Today devicePrimaryKey is -1 and the fragment is added with DevicePrimaryKey -1. Afterwards isLaunchDataValid(-1, data) is false, finish() runs, and no fragment is added. Take a launch with DEVICE_KEY 42 and "data" holding a String. Today the cast throws ClassCastException in onCreate. Afterwards rawData is not an EventSettingData, so data is null, the check fails, and the activity closes. A launch with key 42 and real event data passes the check and builds exactly the same bundle as before.

Tests should cover four cases: a missing key, a negative key, null data and wrongly typed data all finish without adding a fragment. A key of 0 or above with real EventSettingData must still add a SubSettingFragment whose arguments carry the same four values under the same names, with DevicePrimaryKey unchanged.

@@ -7,6 +7,8 @@
 package com.dallatia.camviewplus.remotesetting.nat.sub.eventsetting.subView;
 
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,7 @@
 
 public class SubSettingActivity extends BaseActivity {
     public static final String DEVICE_KEY = "device_primary_key";
+    private static final long INVALID_DEVICE_KEY = -1L;
     private BackListener mFragmentBackListener;
 
     @Override
@@ -44,11 +47,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
-        // The device key is -1 when the extra is missing.
-        long devicePrimaryKey = getIntent().getLongExtra(DEVICE_KEY, -1);
+        // The device key is INVALID_DEVICE_KEY (-1) when the extra is missing.
+        long devicePrimaryKey = getIntent().getLongExtra(DEVICE_KEY, INVALID_DEVICE_KEY);
         String curChannel = getIntent().getStringExtra("curChannel");
         String state = getIntent().getStringExtra("state");
-        EventSettingData data = (EventSettingData) getIntent().getSerializableExtra("data");
+        // A "data" extra of another type is treated like a missing one instead of failing the cast.
+        Serializable rawData = getIntent().getSerializableExtra("data");
+        EventSettingData data = rawData instanceof EventSettingData ? (EventSettingData) rawData : null;
+        // Without a device or event data the fragment has nothing to edit, so the screen closes
+        // at once instead of opening an empty form.
+        if (!isLaunchDataValid(devicePrimaryKey, data)) {
+            finish();
+            return;
+        }
         Fragment fe = new SubSettingFragment();
         Bundle bundle = new Bundle();
         // The device key is stored as "DevicePrimaryKey", not under DEVICE_KEY. The other extras
@@ -61,6 +72,14 @@
         FragmentUtils.add(getSupportFragmentManager(), fe, R.id.remote_sub_setting_activity_layout);
     }
 
+    /**
+     * A launch is usable only when it names a device and carries the event data to edit.
+     * Any negative key is treated as missing, not only INVALID_DEVICE_KEY.
+     */
+    private boolean isLaunchDataValid(long devicePrimaryKey, @Nullable EventSettingData data) {
+        return devicePrimaryKey >= 0 && data != null;
+    }
+
     @Override
     public void setFragmentBackListener(BackListener backListener) {
         this.mFragmentBackListener = backListener;
